Binding a queue history row is harder to follow than it should be. Whether the row shows or hides is decided in two separate branches, the drawable lookup is repeated for each of the four backgrounds, and a safe cast would silently leave a row unbound if it ever failed. Please simplify this so that each decision is made in one place and the grouping rule can be read by itself. Rows must look and behave exactly as they do today, including out-of-range positions staying hidden. The view holder may expose its specific row view type.

The work in onBindViewHolder is small, but it is spread over more structure than it needs. The method looks up the entry with items.getOrNull(position), enters a let block when the entry exists, and falls into a run block when it does not. Each of the two blocks opens its own apply on holder.itemView just to assign visibility. One yes-or-no question, whether there is an entry for this position, is therefore answered at both ends of a long method, and a reader has to match the two ends to see that they are opposites.

The elvis form also hides a detail. The run block executes whenever the left side is null, and the left side is the result of the let lambda, not the entry itself. The last expression in that lambda is the safe-cast apply, so if holder.itemView were not a RegQQueueHistoryItemView, the lambda would return null. The row would be made VISIBLE and then immediately GONE, with no error. Nobody reading "entry missing, so hide" would expect that second route into the hiding branch.

The cast exists only because ViewHolder declares its property as a plain View. I want ViewHolder to declare RegQQueueHistoryItemView instead, so the compiler guarantees what the cast currently checks at run time. The holder is probably created only in this adapter's own onCreateViewHolder, with exactly that row type, and I need to confirm that before narrowing the constructor. Code that merely reads the view property still receives a View, because the row type is already passed where a View is expected. I also need to confirm that the row class is public, since a public holder cannot expose a less visible type.

For visibility, I keep the getOrNull lookup but store its result in a local queueHistory. A single assignment then chooses View.VISIBLE or View.GONE from whether that local is null, and a plain null check guards the binding. Because queueHistory is a local val, the compiler smart-casts it inside the guarded block, so init receives a non-null entry as before. The assignment has to run on every bind in both directions: a recycled holder that was hidden earlier must become visible again when it receives a real entry.

I consider returning early for the missing entry, which would remove one more level of nesting. It would also shift the init and padding code without changing what it does. An ordinary if block around the binding reads just as clearly and leaves those lines alone, so I prefer it.

The background choice is the other tangle. An outer if handles the single-item list and an inner when handles first, last and middle, and all four outcomes repeat ContextCompat.getDrawable(context, ...). Only the resource id differs. I move the choice into a private function, backgroundResFor, which takes the position and returns the id, and the bind method loads the drawable once. The function is one flat when, so the grouping rule can be read without any view code around it.

The order of the cases in that when matters. The check for items.size == 1 must come first, because in a one-item list position 0 equals items.lastIndex and would otherwise match the first-item case. Position 0 comes next, then items.lastIndex, then everything else. The function reads items at the moment of the call, just as the present code does, so a list that its owner changes in place gives the same answers as today.

Take a list of three entries. At position 2, the present code skips the single-item test, finds that 2 equals items.lastIndex and loads bg_list_item_last. The new function returns R.drawable.bg_list_item_last for the same position, and the bind method loads it. Now take position 3 in that list, which can only be bound if the list shrinks before the adapter is notified. Today getOrNull gives null and the run block sets GONE. With the new code the local is null, the single assignment sets GONE, and the binding block is skipped, so neither init nor the background lookup runs.

I deliberately leave setPadding where it is, on every bind and just before the background is assigned. It looks like something that could be done once when the row is created, but assigning a background drawable that has its own padding can replace the view's padding, and init might touch it too. Moving the call could therefore change how rows look, and this work must not do that.

The callers are unaffected: RegQHistoryListActivityView constructs the adapter with a context, a list and a callback, and the constructor keeps those three parameters. A test should pin the background for lists of one, two and three entries, covering single, first and last, and first, middle and last respectively. It should also bind one holder to an out-of-range position and then to a valid one, and check that the visibility goes to GONE and back to VISIBLE.

@@ -25,7 +25,7 @@
     ) -> Unit
 ) : RecyclerView.Adapter<RegQQueueHistoryAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {}
+    class ViewHolder(val view: RegQQueueHistoryItemView) : RecyclerView.ViewHolder(view)
 
     /**
      * Computed once per adapter and used as both the left and right padding of every row.
@@ -42,18 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull returns null for an out-of-range position, and the run branch then hides the
-        // row instead of throwing.
-        items.getOrNull(position)?.let { queueHistory ->
-            // handle view visibility
-            holder.itemView.apply {
-                // Rows are recycled, so a holder hidden by the GONE branch earlier must be made
-                // visible again here.
-                visibility = View.VISIBLE
-            }
+        // getOrNull returns null for an out-of-range position, and the row is then hidden instead
+        // of throwing.
+        val queueHistory = items.getOrNull(position)
 
+        // Rows are recycled, so every bind sets the visibility, and a holder hidden earlier is
+        // made visible again. GONE hides the row and also frees the space it would take.
+        holder.view.visibility = if (queueHistory != null) View.VISIBLE else View.GONE
+
+        if (queueHistory != null) {
             // bind history item
-            (holder.itemView as? RegQQueueHistoryItemView)?.apply {
+            holder.view.apply {
                 init(
                     queueHistory = queueHistory,
                     onHistoryQueueClicked = onHistoryQueueClicked
@@ -63,31 +62,25 @@
                 setPadding(defaultMargin, 0, defaultMargin, 0)
 
                 //set background
-                background = if (items.size == 1)
-                    // A single item is checked first, because position 0 is also lastIndex and
-                    // would otherwise get the first-item background.
-                    ContextCompat.getDrawable(context, R.drawable.bg_list_item_single)
-                else
-                    when (position) {
-                        // With 3 items, positions 0, 1 and 2 get first, middle and last; with 2
-                        // items they get first and last only.
-                        0 -> ContextCompat.getDrawable(context, R.drawable.bg_list_item_first)
-                        items.lastIndex -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_list_item_last
-                        )
-
-                        else -> ContextCompat.getDrawable(context, R.drawable.bg_list_item_middle)
-                    }
-            }
-        } ?: run {
-            // handle view visibility
-            holder.itemView.apply {
-                // GONE hides the row and also frees the space it would take.
-                visibility = View.GONE
+                background = ContextCompat.getDrawable(context, backgroundResFor(position))
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the drawable resource that makes the row at [position] read as part of one grouped
+     * block with its neighbours.
+     */
+    private fun backgroundResFor(position: Int): Int = when {
+        // A single item is checked first, because position 0 is also lastIndex and would
+        // otherwise get the first-item background.
+        items.size == 1 -> R.drawable.bg_list_item_single
+        // With 3 items, positions 0, 1 and 2 get first, middle and last; with 2 items they get
+        // first and last only.
+        position == 0 -> R.drawable.bg_list_item_first
+        position == items.lastIndex -> R.drawable.bg_list_item_last
+        else -> R.drawable.bg_list_item_middle
+    }
 }
